Every greeting method here takes a string array, yet what is passed in never affects the output: the result is always a bare Hello. A caller with names in hand cannot get them greeted. Offer a way to greet each name in the array on its own line, still giving a plain Hello when no name is supplied. The numbered methods must keep printing exactly what they print today.

The comment at the top says it outright: sayHello01 to sayHello32 each print Hello on standard output and take an array argument they never read. sayHello32 shows the pattern, since its body is a single println of a fixed string. The parameter looks like a way to influence the greeting, but nothing put into it can reach the output. A caller who has names has to build and print the lines elsewhere, which is awkward next to a class that already does the greeting.

The tempting route is to make one of the numbered methods read its array. I rule that out because the comment describes them as a uniform series that ignores its input, and callers probably pass arbitrary arrays on the strength of that. If sayHello32 began to use its argument, its text would change for anyone who passes a non-empty array. A separate static method, sayHelloTo, with the same String[] parameter and void return gives callers the new behaviour by choice and leaves the series alone. A String parameter for a single name would also work, but the array matches the existing signature and covers several names in one call.

With the array {"Ann", "Bo"}, sayHello32 prints one line, Hello, and will go on doing so. sayHelloTo prints Hello Ann and then Hello Bo, following array order. With {" Ann ", null}, sayHello32 again prints a single Hello, while sayHelloTo prints Hello Ann and then a plain Hello.

The edge cases follow from what the numbered methods already accept. They take null or an empty array without complaint, so sayHelloTo should too, and in both cases it prints one plain Hello instead of nothing. A null or blank entry inside a non-empty array still gets its own line, but a plain one: skipping it would make the number of lines disagree with the number of entries, and joining it blindly would print the word null. Spaces around a name are trimmed so they do not leak into the line. I put the wording for one entry in a small private helper, greetingFor, which keeps the loop free of these checks. It tests for a zero length after trimming, which needs nothing beyond basic String methods.

The opening comment needs care as well. It currently speaks of the static methods as a whole when it says the array is never read, and that stops being true once one of them reads it. I narrow that sentence to the numbered methods and describe the new one after it. A test should capture standard output and pin down the null array, the empty array, several names in order, a padded name, and null and blank entries. It should also check that sayHello32 given {"Ann"} still prints only Hello, because that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates activity_hello_two when the framework creates it, and offers
  * thirty-two static methods, sayHello01 to sayHello32, that each print Hello on its own line on
- * standard output. The static methods share no state with each other or with the activity. They
+ * standard output. The numbered methods share no state with each other or with the activity. They
  * take an array argument they never read and return nothing, so they may be called in any order
- * and any number of times, with null or an empty array.
+ * and any number of times, with null or an empty array. One further static method, sayHelloTo,
+ * does read its array and greets each name in it; it keeps no state either, and it also accepts
+ * null or an empty array.
  */
 package cn.talrolor.make.demo3;
 
@@ -160,6 +162,32 @@
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line for each entry of args, in array order. With null or an empty array there
+     * is nobody to name, so a single plain Hello is printed, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns Hello, a space and the name without surrounding whitespace, or plain Hello when
+     * the name is null or blank.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + trimmed;
+    }
     
     /**
      * Runs once for each activity instance. super.onCreate restores framework state from
